A settings row takes its icon and title from XML attributes, and after that a caller has no direct way to change either, although the summary and the checked state can be set from code. Screens that reuse one row for different content, or only learn its label at run time, need this. Let callers replace the title and the icon on an existing row, each from a resource id or from a ready-made value. Setting an icon must make it show. Giving no icon, as null or resource id 0, must hide the icon view. Rows that are only configured in XML must behave as before.

The row finds its four child views when it is built, but it does not treat them alike. The title, summary and switch go into fields, while the icon view is assigned to a local variable named mIcon. The comment above that line admits the consequence: the icon view is set up only there and cannot be changed later. Once construction ends, the row itself has no reference to the icon view. A caller would have to search the view tree for R.id.item_switch_icon, which ties it to the row's internal layout.

The title is a milder case of the same gap. mTitle is a field, but it is protected, so a subclass can reach it and an ordinary screen normally cannot. setSummary already accepts both text and a resource id, so the two texts of one row are treated unequally for no reason I can find in these lines. I want to close both gaps together, since a row whose content changes at run time usually needs a new label and a new icon at the same moment.

For the icon, the first step is to turn the local variable into a field. I keep the name mIcon, so any later constructor code that uses the name still compiles and now refers to the field. I make it private, unlike the protected fields beside it. Nothing outside the class needs the view itself, and a setter that controls image and visibility together works best if others do not adjust the view separately. A getter for the ImageView, in the manner of a child accessor, would be shorter, but it would leave every caller to remember the visibility rule.

That visibility rule is the real content of the icon setter. A row built without an icon probably starts with its icon view hidden, and if so, setting an image alone would change nothing on screen. So setIcon with a Drawable sets the image and then chooses VISIBLE for a real drawable and GONE for null. GONE rather than INVISIBLE means that the hidden view takes no room. For the resource overload I treat 0 as no icon, since 0 is never a valid resource id on the platform, and I send it to the Drawable overload so that hiding is decided in one place. The call setIcon(null) is not ambiguous, because null cannot be an int.

I considered having the constructor apply its attribute through the new setter. I decide against it for two reasons. The setter is public and could be overridden, so a subclass would be called before its own fields are ready. It also forces the view to VISIBLE, which might override a visibility given in the layout. Leaving that step alone keeps rows configured only in XML as they are, and the constructor differs only in where it stores the view.

The title setters are plain: they hand the value to mTitle.setText and leave visibility alone. setSummary makes its view visible on each call, but I see no sign that the title is ever meant to be hidden, so copying that would add a rule nobody needs. A null title gives an empty text, which is how TextView treats null.

Take a row declared without an icon. Today no method on it accepts a drawable for the icon, so the image cannot be supplied through the row at all. With the change, setIcon(d) puts d in the view and makes it VISIBLE, and a following setIcon(0) clears the image and makes it GONE. Similarly, setTitle("Network") does not compile today, whereas afterwards mTitle holds "Network".

A test should pin down the sequence of no icon, a drawable, null, then a valid resource id, checking visibility after each step, because returning from hidden is the easiest part to break. It should also check that both title overloads change the text, and that a row built only from attributes looks the same as before. The comments need attention too: the remark that the icon cannot be changed later becomes false, and the class description should mention the icon rule, because setIcon does more than pass a value through.

@@ -4,8 +4,9 @@
  * is given), the text sizes, the title color, the summary and the initial checked state, then
  * registers an internal listener on the switch. That listener forwards each change to the listener
  * stored by setOnCheckedChangeListener, first tagging the switch with this row's view id so one
- * shared listener can tell rows apart. The remaining methods pass straight through to the child
- * views.
+ * shared listener can tell rows apart. setTitle and setIcon replace the title and the icon of an
+ * existing row; setIcon also shows the icon view, or hides it when there is no icon. The remaining
+ * methods pass straight through to the child views.
  */
 package mitara.widget;
 
@@ -25,6 +26,7 @@
 public class ItemSwitch extends LinearLayout {
     private static final String TAG = "ItemSwitch";
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private ImageView mIcon;
     protected TextView mSummary;
     protected SwitchEx mSwitch;
     protected TextView mTitle;
@@ -40,9 +42,7 @@
     public ItemSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.item_switch_layout, this, true);
-        // The icon view is set up only here and is not kept in a field, so it cannot be changed
-        // later.
-        ImageView mIcon = (ImageView) root.findViewById(R.id.item_switch_icon);
+        mIcon = (ImageView) root.findViewById(R.id.item_switch_icon);
         mTitle = (TextView) root.findViewById(R.id.item_switch_title);
         mSummary = (TextView) root.findViewById(R.id.item_switch_summary);
         mSwitch = (SwitchEx) root.findViewById(R.id.item_switch);
@@ -100,6 +100,37 @@
     }
 
     /**
+     * Replaces the icon and makes it visible. With null the icon view is hidden and takes no room.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 stands for no icon.
+     */
+    public void setIcon(int resid) {
+        if (resid == 0) {
+            setIcon(null);
+            return;
+        }
+        mIcon.setImageResource(resid);
+        mIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Both setTitle overloads change only the text; the title's visibility is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int resid) {
+        mTitle.setText(resid);
+    }
+
+    /**
      * Both setSummary overloads always make the summary visible, even when the text is empty.
      */
     public void setSummary(CharSequence summary) {
